The splash tests cover only two addresses when checking the region rules. Each location case repeats the same steps: set the address, launch, then flush the main looper. The offline client is built inline in the middle of a test. Two cases are missing. One is an address that matches the lower-case region entry. The other is what the splash screen itself does when the location chain cannot reach the network. I want the location tests to run the chain for any address in one step and to cover both cases. A failed chain must keep the saved region list, and it must not stop the buttons from appearing.

Today the location tests in this class drive the chain by hand. regionRulesNoMatchAndFailure calls Loopback.locateAt(app, ...), then launch(), then idle(0), and it does this twice within a few lines. locationChainSavesAddressRegionsAndAdStatus does the launch and idle(0) pair and explains in a comment why idle(0) is needed. Any new region case would have to copy the same three steps and remember the idle(0). Without it the PreferenceManager reads run before the queued callbacks have saved anything, and the assertions see stale values.

The coverage of the region rules is thin. One test saves the regions as the two-item list "FRANCE", "canada". With the default loopback location, "Rue de Rivoli, 75001 Paris, France", the status becomes "1". A Berlin address leaves it at "no". So only the upper-case entry has ever been shown to match an address, and it matches "France" written in mixed case. Nothing checks that the lower-case "canada" entry matches too. The matching probably ignores case, since "FRANCE" matches "France". That is exactly the kind of rule that breaks quietly if someone changes the comparison to, say, upper-casing only one side.

The failure half of regionRulesNoMatchAndFailure builds the throwing client inline through GeoApiClient.client = Loopback.client(chain -> { throw new IOException("offline"); }). It then checks that the Berlin location and the "no" status survive. It does not check the region list, which is the third thing the chain saves. It also never looks at the screen. The timed swap from title to buttons is the splash's main visible job. A failing chain that threw on the main thread, or held up the handler, would break that swap, and no test would notice.

The outcome I want is a one-step way to run the chain for a chosen address, so each region case reads as address in, preferences out. I also want a named way to take the device offline, so the failure path reads the same wherever it is used. I will add two private helpers. launchAt(String address) calls Loopback.locateAt(app, address), launch() and idle(0), and it carries the comment about why idle(0) is there. goOffline() assigns the throwing client to GeoApiClient.client. Both are private to this test class, so nothing outside depends on them.

I considered folding the address into click or launch instead. click is built around the 2000 ms swap and the next started activity, and it only launches when splash is null. Giving it a location would mix two unrelated concerns. launch() is also used by the timing tests, which read SystemClock before launching and must not have an idle(0) slipped in. So a separate helper keeps those paths exactly as they are. I will leave locationChainSavesAddressRegionsAndAdStatus alone as well. It tests the default location from the loopback, and passing an explicit address there would change what it proves.

regionRulesNoMatchAndFailure becomes launchAt("Unter den Linden, Berlin, Germany"), then the "no" assertion, then goOffline(), then launchAt("Paris, France"). The existing assertions stay: the Berlin location survives, and the status is still "no". I will add one assertion that the region list is still "FRANCE", "canada" after the failed launch. The first, successful chain should have saved that list. The second chain cannot fetch anything, so a failed chain must not overwrite or clear it. The list is saved on the Berlin run even though nothing matches. I expect this from the way the chain fills regions before the match, but the new assertion is what will confirm it.

For the lower-case entry I will add a test that runs launchAt("Toronto, Ontario, Canada") and checks two things. The location is saved verbatim, and the status is "1". Under the present lines no test covers this address at all. Under the new lines the test requires "canada" to match "Canada". That pins down case-insensitive matching from the other direction than the France case, where the stored entry is upper case and the address is mixed.

For the failed chain on screen I will add a test that calls goOffline() first and reads SystemClock.uptimeMillis() as created. It then runs launchAt("Paris, France") and checks that the status is "no", since nothing could be fetched. Next it calls idleUntil(created + 2000) and asserts what swapsToTheButtonsAfter2000ms asserts: the app name is gone and "Open folders" is present. The time is read before launching for the same reason the swap test gives. It makes the 2000 ms bound count from creation rather than from whatever setup or the idle(0) inside launchAt already ran.

One edge case is the idle(0) inside launchAt when the clock matters. idle(0) only runs what is already due and does not move the clock, so calling idleUntil(created + 2000) afterwards still reaches exactly the swap time. Another is test order. Each test sets the state it depends on: goOffline() is called before any launch in the new failure test, and the Canada test uses the default client. So neither relies on leftovers from another test, beyond what AppTestBase probably resets between tests.

Here is the Paris example after going offline. Today the only offline launch comes after a Berlin launch, so it checks that Berlin survives. With the new test, a fresh offline launch at "Paris, France" leaves the status at its default "no". By created + 2000 the title has been replaced by the buttons, which shows that the chain's failure stays away from the UI. For "Toronto, Ontario, Canada", no status is checked under the present lines. Under the new lines it must become "1".

I also need to keep the class comment true. It describes what the tests cover and how click reuses one instance. I will add a sentence saying that launchAt runs the location chain for a chosen address and flushes its callbacks before returning, and that goOffline makes every HTTP call throw. That way a reader knows to use them rather than the inline steps. No imports change: IOException, Arrays, View and SystemClock are already imported, and every call the helpers make already appears in the class in the same form.

Nothing here loosens a check. The region test keeps both of its status assertions and its location assertion, and gains one on the region list. The swap, share, rate, privacy, folders and ad tests are untouched. The additions only widen what the location chain is held to.

@@ -2,7 +2,9 @@
  * Covers SplashActvity's timed swap from title to buttons, each button's intent, the storage
  * permission gate, and the location chain that fills PreferenceManager. click launches only when
  * no splash exists yet and idles past the swap. A test that clicks several times therefore stays
- * on one instance, so permission state and toasts carry over between clicks.
+ * on one instance, so permission state and toasts carry over between clicks. launchAt runs the
+ * location chain for a chosen address and flushes its callbacks before returning, and goOffline
+ * makes every HTTP call of the chain throw.
  */
 package landarel.video.xnxvideosax;
 
@@ -35,6 +37,25 @@
 
     private void launch() {
         splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
+    }
+
+    /**
+     * Launches a splash whose device reports the given address, and runs the location chain to
+     * completion before returning.
+     */
+    private void launchAt(String address) {
+        Loopback.locateAt(app, address);
+        launch();
+        // idle(0) runs the callbacks queued on the main looper so that the chain's results are
+        // saved before they are read.
+        idle(0);
+    }
+
+    /** Makes every HTTP call of the location chain throw, as if the device were offline. */
+    private void goOffline() {
+        GeoApiClient.client = Loopback.client(chain -> {
+            throw new IOException("offline");
+        });
     }
 
     /** Clicks a button of the splash after its 2000 ms swap, and gives the activity it started. */
@@ -114,24 +135,45 @@
     }
 
     @Test
+    public void lowerCaseRegionMatchesACanadianAddress() {
+        launchAt("Toronto, Ontario, Canada");
+        assertEquals("Toronto, Ontario, Canada", PreferenceManager.getLocation());
+        // "canada" is saved in lower case while the address says "Canada", so the rule has to
+        // ignore case just as it does for "FRANCE" and "France".
+        assertEquals("1", PreferenceManager.getAdStatus());
+    }
+
+    @Test
     public void regionRulesNoMatchAndFailure() {
-        Loopback.locateAt(app, "Unter den Linden, Berlin, Germany");
-        launch();
-        idle(0);
+        launchAt("Unter den Linden, Berlin, Germany");
         // The Berlin address is expected to leave the status at its default "no".
         assertEquals("no", PreferenceManager.getAdStatus());
 
         // From here on every HTTP call throws, so the chain cannot fetch anything.
-        GeoApiClient.client = Loopback.client(chain -> {
-            throw new IOException("offline");
-        });
-        Loopback.locateAt(app, "Paris, France");
-        launch();
-        idle(0);
+        goOffline();
+        launchAt("Paris, France");
         // The Berlin address from the first launch survives, so a failed chain saves no new
         // location.
         assertEquals("Unter den Linden, Berlin, Germany", PreferenceManager.getLocation());
+        // The regions fetched by the first launch survive too; a failed chain must not clear them.
+        assertEquals(Arrays.asList("FRANCE", "canada"), PreferenceManager.getRegionList());
         assertEquals("no", PreferenceManager.getAdStatus());
+    }
+
+    @Test
+    public void failedChainStillSwapsToTheButtons() {
+        goOffline();
+        // Reading the time before launch makes the 2000 ms bound count from creation, not from
+        // the idle(0) that launchAt runs.
+        long created = SystemClock.uptimeMillis();
+        launchAt("Paris, France");
+        View screen = splash.getWindow().getDecorView();
+        // Nothing could be fetched, so the status keeps its default.
+        assertEquals("no", PreferenceManager.getAdStatus());
+        idleUntil(created + 2000);
+        // The failure must not hold up the swap from the app name to the buttons.
+        assertNull(withText(screen, splash.getString(R.string.app_name)));
+        assertNotNull(withText(screen, "Open folders"));
     }
 
     @Test
